Today the only way to produce any of this logging is to enter the stage chain. Each stage calls the next and the last one hands off to ProbeChainD.logRepeatWarn. So asking for stage three alone also drags in stages four through six and the next chain, and there is no way to emit a subset without side effects beyond it.

I want a way to run any contiguous range of the six stages, in their usual order, that stops after the last requested stage and never continues into ProbeChainD. An impossible range should be rejected clearly.

The existing logStageOne… methods and their callers must keep behaving exactly as now.

Each of the six public methods does the same two things. It logs its own small set of lines (the throwaway new Date() and new Random() included), then calls the next stage directly. The sixth stage ends by calling ProbeChainD.logRepeatWarn. The class comment states this plainly: the stages share no fields, and the call chain is the only thing that orders them. The consequence is that a stage's own output cannot be separated from everything downstream of it. Calling logStageFive means logging stage five, all of stage six with its ten timestamp lines, the ZNB line, and then whatever the next chain does.

The cause is that each stage's body and the decision to continue live in the same method. To offer a bounded run, I need to pull those apart. Each stage's logging moves into a private emitStage… method that only logs. The public logStage… method keeps its name and becomes a two-line wrapper: emit, then continue exactly as before. logStageOne still calls logStageTwo, and so on. logStageSix calls emitStageSix and then ProbeChainD.logRepeatWarn, keeping the existing transition comment.

Since the method names stay and the chained behaviour is reproduced, the call from the configuration audit code, which invokes StageLogger.logStageOne(), gets the same lines in the same order as before and still ends in ProbeChainD. Other code may call the later stage methods too. They also keep their present meaning, so nothing outside the class needs to change.

On top of the split, I add one public entry point, logStages(first, last). It loops from first to last inclusive and dispatches each number through a private switch to the matching emit method. It never touches the next public stage and never calls ProbeChainD, because the emit methods contain no continuation.

I also add a public STAGE_COUNT constant of 6. The bounds check and the error message then refer to a name rather than a bare literal, and a caller choosing a range has something to compare against.

I considered giving each public method a boolean "continue" parameter instead. That would change every public signature or force overloads, and the boolean would thread through six methods just to stop one call. I also considered a range loop that calls the public methods, but that cannot stop early, since each public method chains onward.

The private emit methods keep the stage bodies exactly as they are, including the comments. Those comments stay true, because nothing inside the bodies changes. In stage three, text is still "X" and the MW line still carries 0. In stage five, text still becomes "vnUXeK", matches is still 0, and the single-pass loop still logs one empty FAS line. In stage six, the Date is still read once at the top of emitStageSix, so the ten W and MF lines within one run share a millisecond value.

The class header comment has to change, because "the call chain is the only thing that orders them" is no longer true once logStages exists. I rewrite it to say that each public stage method logs its stage and calls the next, that logStageOne therefore still runs everything and hands off to ProbeChainD, and that logStages runs a chosen range without going further.

For the range check, first must be at least 1, last must be at most STAGE_COUNT, and first must not exceed last. Anything else throws IllegalArgumentException with a message naming the requested range and the valid one. I reject an inverted range rather than treating it as empty, because a caller passing (4, 2) has almost certainly made a mistake, and silently logging nothing would hide it. A single stage is simply first equal to last. The switch also has a default that throws, which the loop can never reach after the check, but it keeps emitStage honest if it is ever called elsewhere in the class.

Some concrete values. Today, calling logStageThree logs G 0, X X, MW 0, UV false, GBB 0. It then logs all of stage five, all of stage six, and calls ProbeChainD.logRepeatWarn. After the change, logStages(3, 4) logs exactly G 0, X X, MW 0, UV false, GBB 0 and returns. logStages(5, 5) logs X false, LX vnUXeK, one FAS line with an empty message, and LAL 0, then returns without the stage six timestamps. logStages(0, 2) and logStages(4, 2) both throw before logging anything. logStages(1, 6) produces the same lines as logStageOne, but stops after ZNB 0 instead of entering the next chain.

A test should pin down a few things. logStageOne still ends with the ProbeChainD call. logStages over the full range emits the same sequence of tags and values, minus that call. A single-stage range emits only that stage's tags. Each of the three invalid shapes (first below 1, last above the count, first greater than last) throws. Within one logStages call covering stage six, all W and MF values should be equal to each other.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed run of Android log lines across six static stages chained by direct calls. Calling
- * logStageOne runs stages one through six in order and then passes control to
- * ProbeChainD.logRepeatWarn. Apart from the timestamp in the last stage, every logged value is a
- * constant or is built from string literals, so the logged values differ between runs only by that
- * time. The stages share no fields, and the call chain is the only thing that orders them.
+ * Emits a fixed run of Android log lines across six static stages. Each public logStage method logs
+ * its own stage and then calls the next, so logStageOne runs stages one through six in order and
+ * then passes control to ProbeChainD.logRepeatWarn. logStages runs a chosen range of stages in the
+ * same order, stops after the last one and never calls ProbeChainD. Apart from the timestamp in the
+ * last stage, every logged value is a constant or is built from string literals, so the logged
+ * values differ between runs only by that time. The stages share no fields.
  */
 package com.melsalio.roxcasino.stagelog;
 
@@ -19,25 +20,41 @@
  */
 public class StageLogger {
 
+    public static final int STAGE_COUNT = 6;
+
     public static void logStageOne() {
+        emitStageOne();
+        // Переход к стадии 2
+        logStageTwo();
+    }
+
+    private static void emitStageOne() {
         new Date();
         new Random();
         Log.e("NGG", "" + true);
         Log.i("J", "" + 1);
-        // Переход к стадии 2
-        logStageTwo();
     }
 
     public static void logStageTwo() {
+        emitStageTwo();
+        // Переход к стадии 3
+        logStageThree();
+    }
+
+    private static void emitStageTwo() {
         new Date();
         new Random();
         Log.e("EPY", "" + true);
         Log.w("W", "" + 1);
-        // Переход к стадии 3
-        logStageThree();
     }
 
     public static void logStageThree() {
+        emitStageThree();
+        // Переход к стадии 4
+        logStageFour();
+    }
+
+    private static void emitStageThree() {
         new Date();
         new Random();
         Log.e("G", "" + 0);
@@ -46,20 +63,28 @@
         String text = "" + "X";
         Log.i("X", "" + text);
         Log.w("MW", "" + (text.equals("laf") ? 1 : 0));
-        // Переход к стадии 4
-        logStageFour();
     }
 
     public static void logStageFour() {
+        emitStageFour();
+        // Переход к стадии 5
+        logStageFive();
+    }
+
+    private static void emitStageFour() {
         new Date();
         new Random();
         Log.d("UV", "" + false);
         Log.w("GBB", "" + 0);
-        // Переход к стадии 5
-        logStageFive();
     }
 
     public static void logStageFive() {
+        emitStageFive();
+        // Переход к стадии 6
+        logStageSix();
+    }
+
+    private static void emitStageFive() {
         new Date();
         new Random();
         Log.w("X", "" + false);
@@ -73,11 +98,15 @@
             Log.d("FAS", "" + "");
         }
         Log.e("LAL", "" + matches);
-        // Переход к стадии 6
-        logStageSix();
     }
 
     public static void logStageSix() {
+        emitStageSix();
+        // Переход к следующей цепочке
+        ProbeChainD.logRepeatWarn();
+    }
+
+    private static void emitStageSix() {
         // date is read once, so all ten timestamp lines in the two five-pass loops below carry the
         // same millisecond value.
         Date date = new Date();
@@ -95,7 +124,43 @@
             Log.w("MF", "" + date.getTime());
         }
         Log.w("ZNB", "" + 0);
-        // Переход к следующей цепочке
-        ProbeChainD.logRepeatWarn();
+    }
+
+    /**
+     * Логирует стадии с first по last включительно, не переходя к следующей цепочке.
+     */
+    public static void logStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "stage range " + first + ".." + last + " is outside 1.." + STAGE_COUNT);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            emitStage(stage);
+        }
+    }
+
+    private static void emitStage(int stage) {
+        switch (stage) {
+            case 1:
+                emitStageOne();
+                break;
+            case 2:
+                emitStageTwo();
+                break;
+            case 3:
+                emitStageThree();
+                break;
+            case 4:
+                emitStageFour();
+                break;
+            case 5:
+                emitStageFive();
+                break;
+            case 6:
+                emitStageSix();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
     }
 }
